A setting can be read and written, but code can't find out when its value changes. Any screen or service that depends on a setting has to poll getValue() or register its own SharedPreferences listener and match the enum key name by hand. That logic gets duplicated and is easy to get wrong.

Each setting should let callers subscribe to changes of its own key and stop listening later. Notifications should cover changes made through this class, through other code writing the same preferences, and through clearing the preferences. Existing get and set behaviour must not change.

Today the class takes a Context, a SharedPreferences instance, an enum key, a default value and an optional converter. It hands the preferences straight to a PreferenceAccessor and keeps nothing else from them. setValue runs the value through the converter's serialize, unless the value is null or no converter exists, and saves it under key.name(). getValue reads key.name() with the default, deserializes if a converter is present, and casts. That is the whole contract: synchronous get and set, with no notion of change. DeviceSetting wraps one of these per enum constant and only forwards get and set, so nothing in the settings layer can tell a caller that a value moved.

The gap is observation. SharedPreferences already offers registerOnSharedPreferenceChangeListener, but this class throws the SharedPreferences reference away after building the accessor. Callers would have to keep their own reference and compare key strings themselves. The key name is derived from the enum inside this class, so the comparison belongs here too. The first thing I need is to keep the SharedPreferences in a field, assigned in the constructor next to the accessor.

I want a small nested listener interface whose single callback receives the PreferenceSetting that changed. I pass the setting rather than the new value for two reasons. The listener can then call the generic getValue() and get the value typed as it expects, with the converter applied exactly as for a normal read. It also avoids putting a raw Object, or a second generic parameter, in the callback signature. The other option the code suggests is to hand out the raw SharedPreferences change event. That would leak the key-name detail and skip deserialize, which is exactly the awkwardness I am removing.

For dispatch I keep one internal SharedPreferences.OnSharedPreferenceChangeListener per setting, held in a final field. This matters because SharedPreferences stores its listeners weakly. An anonymous listener created and registered inline would be collected and silently stop firing. The internal listener checks the changed key against key.name() and, on a match, walks the registered listeners. Newer Android versions also call the listener with a null key when the preferences are cleared. Clearing certainly affects this setting, so a null key is treated as a match as well.

Subscribers live in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. The add and remove methods are synchronized. They register the internal listener with SharedPreferences when the first subscriber arrives and unregister it when the last one leaves. This keeps the setting out of the preferences' listener map while nobody cares. Adding the same listener twice is ignored, so one removal is enough to undo it. Callbacks arrive on whatever thread SharedPreferences uses, which on Android is the main thread.

Take a setting whose enum constant is THEME, with one listener added. setValue("dark") goes through the converter if there is one and is saved under "THEME". This probably ends in an editor write on the same SharedPreferences, so the preference listener fires with "THEME" and the subscriber is called with this setting. Its getValue() then returns the deserialized stored value. A write to another key, say "LANGUAGE", reaches the internal listener, fails the comparison and is ignored. setValue(null) removes "THEME", which SharedPreferences also reports with the key name. The subscriber sees it, and getValue() then yields the default, deserialized. Under the current lines none of these calls can be observed at all.

Nothing existing changes. The constructor signature, setValue and getValue keep their behaviour, so DeviceSetting's construction and its get and set calls compile and behave as before. The only additions are the stored preferences field, the subscriber list, the internal listener field, the listener interface and the two subscription methods. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Tests should cover several cases. A subscribed listener fires exactly once for a write to its own key. It does not fire for a different key. It fires on removal and on clear. After the last listener is removed, the internal listener is unregistered and further writes do not call anything. Adding the same listener twice still yields a single callback per change. A listener that removes itself during its callback must not break dispatch to the others.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Code handler for setting or obtaining setting value.
@@ -13,6 +16,33 @@
     private final Enum key;
     private final Object defaultValue;
     private final SettingConverter converter;
+    private final SharedPreferences preferences;
+    private final List<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String aChangedKey) {
+                    // A null key means the preferences were cleared, which affects this setting too.
+                    if (aChangedKey == null || key.name().equals(aChangedKey)) {
+                        for (OnSettingChangeListener listener : listeners) {
+                            listener.onSettingChanged(PreferenceSetting.this);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Listener notified when the stored value of a {@link PreferenceSetting} changes.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called when the stored value of the setting has changed.
+         *
+         * @param aSetting the setting whose value changed; use {@link PreferenceSetting#getValue()} to read it
+         */
+        void onSettingChanged(PreferenceSetting aSetting);
+    }
 
     /**
      * Creates an enum handler for the given enum key.
@@ -26,6 +56,7 @@
     public PreferenceSetting(Context context, SharedPreferences aPreferences, Enum aKey, Object aDefaultValue, SettingConverter aSettingConverter) {
         // Keeps the application context so that a shorter-lived Context passed in is not held.
         this.context = context.getApplicationContext();
+        preferences = aPreferences;
         accessor = new PreferenceAccessor(aPreferences);
         key = aKey;
         defaultValue = aDefaultValue;
@@ -66,5 +97,30 @@
         return (T) value;
     }
 
+    /**
+     * Registers a listener notified whenever the stored value of this setting changes.
+     *
+     * @param aListener the listener to register; registering the same listener twice has no effect
+     */
+    public synchronized void addOnSettingChangeListener(OnSettingChangeListener aListener) {
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        if (!listeners.contains(aListener)) {
+            listeners.add(aListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnSettingChangeListener(OnSettingChangeListener)}.
+     *
+     * @param aListener the listener to unregister
+     */
+    public synchronized void removeOnSettingChangeListener(OnSettingChangeListener aListener) {
+        if (listeners.remove(aListener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
 
 }
